The slot play tests check the statistics for only one spin at the smallest bet of one credit. With that bet, a wrong sum for totalBet or totalSpin over several spins, or a bet charged from the wrong value, cannot show. Nothing checks that a second spin through Play keeps the bet that Max set, or that auto play counts every spin and every credit bet. The lines test also never checks which paylines show at 25 lines or after wrapping back to 1. Stop is never checked while the slot is idle. These cases should be pinned down.

Today the only test that reads totalBet and the hit and miss counts after a spin is the play test. It spins once at a bet of one line times one coin times multiplier 1, then checks that totalSpin and totalBet are both 1 and that hitSpin plus outSpin is 1. Because every figure is 1, the test cannot tell a correct running sum from a counter that is set instead of increased. It also cannot tell a correct totalBet from one that counts spins rather than credits. The max-bet test checks the 125 taken at the start of its spin but never lets the spin settle, so no statistic at a larger bet is ever read.

The first addition is a test that plays two max-bet spins in a row. Max sets 25 lines and 5 coins and spins at once. After 400 frames the phase must be 3, and the credits must be 5000 minus 125 plus the first spin's winTotal. totalBet must be 125. The second spin goes through Play rather than Max, so it also pins down that Play reuses the bet that Max left behind. Right after that click the credits must drop by exactly 125 again. After it settles, totalSpin must be 2, totalBet must be 250, and hits plus misses must be 2.

For example, if neither spin wins, the credits read 4875 after the first spin and 4750 after the second. totalBet reads 125 and then 250. A totalBet that counted spins would read 2 instead of 250. A totalBet that was overwritten each spin would read 125. The play test at bet 1 would pass in both of those faulty cases.

I read winTotal after each spin separately, the same way the play test does, with ReflectionHelpers. The play test's check of 4999 + won shows that winTotal is the payout of the spin just finished. Reading it once at the end would mix the two payouts. The first spin leaves at least 4875 credits, so the second bet of 125 is always covered, and Play is enabled once the phase is 3, as the buttons test already shows.

Auto play gets a similar check. The auto test runs at least three spins at the starting bet of 1. So once auto has stopped and the last spin has settled, totalBet must equal totalSpin, and hitSpin plus outSpin must equal totalSpin as well. With, say, five spins, the statistics must read 5, 5 and 5. This checks the counting on the auto path, which the single manual spin never reaches.

The lines test checks payline sprites only at 2 lines, where the second sprite shows and the third does not. I add checks at the two bounds. At 25 lines the sprite at index 24 must be visible. After the wrap to 1, the first sprite must be visible and the second hidden again. That catches a wrap that resets the count but leaves the payline sprites of the old setting on screen.

In these tests, Stop is only ever checked during or after auto play. The auto-end test shows it INVISIBLE once auto is over, so the same should hold on a slot that is ready and has never played. It should also hold after a manual spin has settled. I assert both. I do not assert anything about Stop while a manual spin is under way, because these lines say nothing about that case.

No existing check is dropped or loosened, and nothing outside this test file changes. The new assertions use only the fields and helpers these tests already use: stats, bet, gamePhase, the payline sprites, stopButton, Game.click and Game.frames. The header comment still describes the file correctly, because it already speaks of credits, bets, stats and button states.

@@ -70,8 +70,12 @@
 			Game.click(activity, R.id.sl_font_lines01);
 		}
 		assertEquals(25, machine.activeLines);
+		assertTrue(paylines[24].isVisible());
 		Game.click(activity, R.id.sl_font_lines01);
 		assertEquals(1, machine.activeLines);
+		// After the wrap only the first payline shows again.
+		assertTrue(paylines[0].isVisible());
+		assertFalse(paylines[1].isVisible());
 		Game.click(activity, R.id.sl_font_lines01);
 		// After one more lines click there are 2 lines; six coin clicks from 1 go 2, 3, 4, 5, 1,
 		// 2.
@@ -98,6 +102,30 @@
 		assertEquals(125, machine.bet);
 		assertEquals(5000 - 125, machine.stats.credits);
 		assertFalse(machine.isStopped());
+	}
+
+	@Test
+	public void statsAddUpOverTwoMaxBetSpins() {
+		RootActivity activity = Game.start();
+		SlotMachine machine = Game.readySlot(activity).machine;
+		Game.click(activity, R.id.sl_font_max01);
+		Game.frames(activity, 400);
+		assertEquals(3, machine.gamePhase);
+		int firstWon = ReflectionHelpers.getField(machine, "winTotal");
+		int afterFirst = 5000 - 125 + firstWon;
+		assertEquals(afterFirst, machine.stats.credits);
+		assertEquals(125, machine.stats.totalBet);
+		// The second spin goes through Play and keeps the bet of 125 that Max set.
+		Game.click(activity, R.id.sl_font_play01);
+		assertEquals(afterFirst - 125, machine.stats.credits);
+		Game.frames(activity, 400);
+		assertEquals(3, machine.gamePhase);
+		int secondWon = ReflectionHelpers.getField(machine, "winTotal");
+		assertEquals(afterFirst - 125 + secondWon, machine.stats.credits);
+		// totalBet sums the credits bet, not the number of spins.
+		assertEquals(2, machine.stats.totalSpin);
+		assertEquals(250, machine.stats.totalBet);
+		assertEquals(2, machine.stats.hitSpin + machine.stats.outSpin);
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 		Game.frames(activity, 800);
 		assertEquals(spins, machine.stats.totalSpin);
 		assertEquals(View.VISIBLE, slot.autoButton.getVisibility());
+		// Every auto spin bets one credit and counts as a hit or a miss.
+		assertEquals(machine.stats.totalSpin, machine.stats.totalBet);
+		assertEquals(machine.stats.totalSpin, machine.stats.hitSpin + machine.stats.outSpin);
 	}
 
 	@Test
@@ -152,12 +183,15 @@
 		SlotScreen slot = Game.readySlot(activity);
 		assertTrue(slot.playButton.isEnabled());
 		assertTrue(slot.maxButton.isEnabled());
+		// Stop belongs to auto play, so it stays hidden on a ready slot.
+		assertEquals(View.INVISIBLE, slot.stopButton.getVisibility());
 		Game.click(activity, R.id.sl_font_play01);
 		assertFalse(slot.playButton.isEnabled());
 		assertFalse(slot.linesButton.isEnabled());
 		Game.frames(activity, 400);
 		assertTrue(slot.playButton.isEnabled());
 		assertTrue(slot.linesButton.isEnabled());
+		assertEquals(View.INVISIBLE, slot.stopButton.getVisibility());
 		slot.machine.stats.credits = 100;
 		// 100 credits cover a bet of 2 but not the 125 of a max bet, so only Max is disabled.
 		Game.click(activity, R.id.sl_font_bet01);
